Paging back through a chat's history is unreliable. Pages are only addressed by an offset counted from the newest message. When a message arrives or is sent while a chat is open, every older page shifts by one, so the next page repeats a message, or skips one after deletions.

Callers need a way to ask for the page of messages just before one they already hold. They also need the messages that arrived after the newest one on screen, and whether anything older is left. Messages that share a timestamp must keep a fixed order across pages.

Today loadMessages is the only way to read a chat's messages. It queries tb_chat for one send jid, orders by message time descending, and passes start + "," + count as the limit, which SQLite reads as LIMIT offset,count. It then reverses the rows by inserting each at the front of the list. So start is a position counted back from whatever is newest at the moment of the call, not from anything the caller has already seen.

That is the root of the problem. Suppose a chat holds ten messages with times 1 to 10 and ids 1 to 10. The screen calls loadMessages(jid, 0, 3) and shows 8, 9, 10. Then a message with time 11 is inserted through insertMessage. When the user scrolls up, the screen asks for loadMessages(jid, 3, 3). The newest-first order is now 11, 10, 9, 8, 7, so offset 3 selects 8, 7, 6, and the list comes back as 6, 7, 8. Message 8 appears twice. A single newer message deleted meanwhile would do the opposite and silently skip a row. The order also has no tie-break: two messages stored with the same message time can come back in either order, and can swap between two queries whose pages meet at that time.

The fix is keyset paging. The caller hands back a message it already holds, and the query asks for rows strictly before or after that message. The position is then defined by data that does not move, not by a count that grows with every insert. I add loadMessagesBefore(chatJID, anchor, count) and loadMessagesAfter(chatJID, anchor, count), both returning oldest-first lists like loadMessages, so a screen can prepend or append the result without reordering. I also add hasMessagesBefore, so the screen can stop asking when nothing older is left, and countMessages for a chat total. With these four, offsets are not needed for scrolling at all.

For the order to be total I sort by message time and then by row id. Two new constants, ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST, hold that order. The condition for "before the anchor" is time < anchorTime OR (time = anchorTime AND _id < anchorId). For "after" the same condition uses >. Taking the ten-message example again, loadMessagesBefore(jid, message 8, 3) selects times 7, 6, 5 and returns 5, 6, 7, whatever arrived in the meantime. For a tie, take two messages at time 5 with ids 4 and 5. With the one of id 5 as anchor, the row with id 4 still qualifies through the second branch. A time-only comparison would drop it.

The anchor's id is not always a real row id. insertMessage presets it to -1 and leaves -1 when the insert fails, and a freshly built ChatMessage probably carries 0, which updateMessageStatus already treats as "not stored". For any id of 0 or less I fall back to comparing the time alone. That may leave out messages that share the anchor's exact time, but it cannot match against an id that belongs to some other row. Both the private helper anchorSelection and the javadoc of the new methods say so.

The comparison values go in as selection arguments, which Android binds as text. The existing updateMessageStatus already matches _id = ? with a string argument and depends on SQLite's column affinity converting it. Message time is written with cv.put of a number and read with getLong, so the column is probably declared with integer affinity too and the same conversion applies. That is worth checking in ChatDbHelper's table definition. If it were declared TEXT, the < comparison would become a string comparison. anchorArgs builds the argument array in the same order as anchorSelection builds the placeholders: jid, time, time, id, or just jid and time for the fallback.

A null anchor needs a sensible meaning. loadMessagesBefore with no anchor gives the newest page, so a screen can open a chat with it and keep using the same call for every later page. loadMessagesAfter with no anchor gives the oldest messages. hasMessagesBefore with no anchor simply says whether the chat has any messages. A count of 0 or less returns an empty list before any database access, because SQLite reads a negative LIMIT as no limit, and that would load the whole chat.

Copying the ten column reads a second and third time would invite drift between the load methods. So I move them out of loadMessages into a private static readMessage(Cursor) and call it from all three loaders. loadMessages keeps its own query, its ordering by time alone, its limit string and its front insertion, so existing callers get exactly the rows and order they get today. Only its javadoc changes, to point out that the offset moves when messages arrive and to name the anchored alternative.

loadMessagesAfter orders oldest first with a limit of count, so it returns the oldest count of the newer messages, and the rows can be appended in cursor order without reversal. A caller that wants everything calls it again with the last returned message as anchor. loadMessagesBefore keeps the newest-first order with the limit, so it gets the page adjacent to the anchor, and then reverses it by front insertion as loadMessages does.

hasMessagesBefore asks for a single _id column with a limit of "1" and reports whether the cursor has a row. That is cheaper than counting and is what a scroll-to-top check needs. countMessages selects COUNT(*) for the jid. Both follow the pattern of the other methods: they test dbHelper for null, use getReadableDatabase, send exceptions to Logger.logVerbose and close through CommonUtils.closeQuietly(cursor, db). Without an open database they return false and 0. The file header said that only the load methods return something when nothing is open, so I extend that sentence and add one about the two paging styles.

A null chatJID behaves as it does in loadMessages. The binding of a null argument throws inside the try, is logged, and the caller gets an empty list, false or 0. I considered making offset paging stable by fixing the offset on the caller's side, but the caller cannot know how many rows were inserted or deleted concurrently. Any anchor-free fix would need the same information the anchor carries anyway.

Nothing used elsewhere changes. open, loadSessions and the session methods are untouched, so the session lookups for "11111111111@family" and the open call with the app token behave exactly as before. All new members are additions, and no new import is needed because Cursor, List and ArrayList are already imported.

A test should pin down several cases. First, the duplicated-message scenario above: after inserting a newer message, loadMessagesBefore with message 8 returns 5, 6, 7. Second, the tie: two rows at equal time are split correctly across a page boundary, with neither lost nor repeated. Third, the fallback: an anchor with id -1 compares by time only. Fourth, loadMessagesAfter with count 1 returns just the next message, and hasMessagesBefore turns false at the oldest message. Finally, loadMessages still returns 8, 9, 10 for start 0 and count 3 on the ten-message chat.

@@ -1,7 +1,10 @@
 /*
  * Persists chat messages and chat sessions in a per-account SQLite database through one shared
  * instance. A caller first gets the singleton, then calls open with a database name. Until then
- * dbHelper stays null, every method does nothing, and the load methods return empty lists. Each
+ * dbHelper stays null, every method does nothing, the load methods return empty lists, the message
+ * count returns 0 and the check for older messages returns false. Message pages can be taken by an
+ * offset from the newest message, or relative to a message already loaded, which stays stable when
+ * messages are stored or deleted between two calls. Each
  * method gets the database from the helper, runs one statement or query against tb_chat or
  * tb_chat_list, and hands the cursor and database to CommonUtils.closeQuietly in finally.
  * Exceptions, except in deleteMessages, go to Logger.logVerbose and are swallowed, so callers get
@@ -39,6 +42,18 @@
      * Name last accepted by open, kept so that reopening the same name keeps the current helper.
      */
     private String dbName;
+
+    /**
+     * Newest-first ordering used by the anchored message queries; the row id breaks ties between
+     * messages stored with the same time, so every message has one fixed place in the order.
+     */
+    private static final String ORDER_NEWEST_FIRST = ChatDbHelper.COLUMN_MESSAGE_TIME + " DESC, "
+            + ChatDbHelper.COLUMN_ID + " DESC";
+    /**
+     * The same order as ORDER_NEWEST_FIRST, read from the oldest message on.
+     */
+    private static final String ORDER_OLDEST_FIRST = ChatDbHelper.COLUMN_MESSAGE_TIME + " ASC, "
+            + ChatDbHelper.COLUMN_ID + " ASC";
 
     private ChatDao() {
     }
@@ -124,7 +139,8 @@
 
     /**
      * Returns one page of a chat's messages in oldest-first order, with start counting back from
-     * the newest message.
+     * the newest message. Because start is an offset, a message stored or deleted between two
+     * calls moves every later page by one; loadMessagesBefore pages from a known message instead.
      */
     public List<ChatMessage> loadMessages(String chatJID, int start, int count) {
         List<ChatMessage> messageList = new ArrayList<ChatMessage>();
@@ -138,20 +154,78 @@
                 cursor = db.query(ChatDbHelper.TABLE_CHAT, null, ChatDbHelper.COLUMN_SEND_JID + " = ?", new String[]{chatJID},
                         null, null, ChatDbHelper.COLUMN_MESSAGE_TIME + " DESC", start + "," + count);
                 while (cursor.moveToNext()) {
-                    ChatMessage message = new ChatMessage();
-                    message.setId(cursor.getLong(cursor.getColumnIndex(ChatDbHelper.COLUMN_ID)));
-                    message.setSendJid(cursor.getString(cursor.getColumnIndex(ChatDbHelper.COLUMN_SEND_JID)));
-                    message.setNick(cursor.getString(cursor.getColumnIndex(ChatDbHelper.COLUMN_NICK)));
-                    message.setMessageType(cursor.getString(cursor.getColumnIndex(ChatDbHelper.COLUMN_MESSAGE_TYPE)));
-                    message.setMessage(cursor.getString(cursor.getColumnIndex(ChatDbHelper.COLUMN_MESSAGE)));
-                    message.setMessageTime(cursor.getLong(cursor.getColumnIndex(ChatDbHelper.COLUMN_MESSAGE_TIME)));
-                    message.setIsMine(cursor.getInt(cursor.getColumnIndex(ChatDbHelper.COLUMN_IS_MINE)));
-                    message.setSendStatus(cursor.getInt(cursor.getColumnIndex(ChatDbHelper.COLUMN_SEND_STATUS)));
-                    message.setReceiveStatus(cursor.getInt(cursor.getColumnIndex(ChatDbHelper.COLUMN_RECEIVE_STATUS)));
-                    message.setIsRead(cursor.getInt(cursor.getColumnIndex(ChatDbHelper.COLUMN_IS_READ)));
                     // Inserting each row at the front reverses the newest-first cursor, so the
                     // example page 10, 9, 8 comes back as 8, 9, 10.
-                    messageList.add(0, message);
+                    messageList.add(0, readMessage(cursor));
+                }
+            } catch (Exception e) {
+                Logger.logVerbose(e);
+            } finally {
+                CommonUtils.closeQuietly(cursor, db);
+            }
+        }
+        return messageList;
+    }
+
+    /**
+     * Returns up to count messages of a chat that come before anchor in the order of time and then
+     * row id, in oldest-first order like loadMessages. Passing the oldest message on screen as
+     * anchor gives the next older page, and messages stored meanwhile do not shift it. A null
+     * anchor gives the newest page. An anchor whose id is 0 or less is compared by time alone, so
+     * messages sharing its time are left out. A count of 0 or less gives an empty list.
+     */
+    public List<ChatMessage> loadMessagesBefore(String chatJID, ChatMessage anchor, int count) {
+        List<ChatMessage> messageList = new ArrayList<ChatMessage>();
+        if (dbHelper != null && count > 0) {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = null;
+            try {
+                String selection = ChatDbHelper.COLUMN_SEND_JID + " = ?";
+                String[] args = new String[]{chatJID};
+                if (anchor != null) {
+                    selection += " AND " + anchorSelection(anchor, "<");
+                    args = anchorArgs(chatJID, anchor);
+                }
+                // Newest-first with the limit takes the page right next to the anchor; for
+                // messages at times 1 to 10 and message 8 as anchor, count 3 selects 7, 6, 5.
+                cursor = db.query(ChatDbHelper.TABLE_CHAT, null, selection, args,
+                        null, null, ORDER_NEWEST_FIRST, String.valueOf(count));
+                while (cursor.moveToNext()) {
+                    // Front insertion turns 7, 6, 5 into 5, 6, 7.
+                    messageList.add(0, readMessage(cursor));
+                }
+            } catch (Exception e) {
+                Logger.logVerbose(e);
+            } finally {
+                CommonUtils.closeQuietly(cursor, db);
+            }
+        }
+        return messageList;
+    }
+
+    /**
+     * Returns up to count messages of a chat that come after anchor, oldest first, so a screen
+     * showing anchor as its newest message can append what arrived since; calling again with the
+     * last returned message fetches the rest. A null anchor gives the oldest messages of the chat.
+     * Anchors with an id of 0 or less and counts of 0 or less are treated as in loadMessagesBefore.
+     */
+    public List<ChatMessage> loadMessagesAfter(String chatJID, ChatMessage anchor, int count) {
+        List<ChatMessage> messageList = new ArrayList<ChatMessage>();
+        if (dbHelper != null && count > 0) {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = null;
+            try {
+                String selection = ChatDbHelper.COLUMN_SEND_JID + " = ?";
+                String[] args = new String[]{chatJID};
+                if (anchor != null) {
+                    selection += " AND " + anchorSelection(anchor, ">");
+                    args = anchorArgs(chatJID, anchor);
+                }
+                // The cursor is already oldest-first, so rows are appended as they come.
+                cursor = db.query(ChatDbHelper.TABLE_CHAT, null, selection, args,
+                        null, null, ORDER_OLDEST_FIRST, String.valueOf(count));
+                while (cursor.moveToNext()) {
+                    messageList.add(readMessage(cursor));
                 }
             } catch (Exception e) {
                 Logger.logVerbose(e);
@@ -196,6 +270,61 @@
                     new String[]{jid});
             CommonUtils.closeQuietly(db);
         }
+    }
+
+    /**
+     * Tells whether the chat holds any message before anchor, in the order used by
+     * loadMessagesBefore, so a screen can stop asking for older pages. A null anchor asks whether
+     * the chat has any message at all.
+     */
+    public boolean hasMessagesBefore(String chatJID, ChatMessage anchor) {
+        boolean found = false;
+        if (dbHelper != null) {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = null;
+            try {
+                String selection = ChatDbHelper.COLUMN_SEND_JID + " = ?";
+                String[] args = new String[]{chatJID};
+                if (anchor != null) {
+                    selection += " AND " + anchorSelection(anchor, "<");
+                    args = anchorArgs(chatJID, anchor);
+                }
+                // One row is enough to answer, so only the id of at most one row is read.
+                cursor = db.query(ChatDbHelper.TABLE_CHAT, new String[]{ChatDbHelper.COLUMN_ID}, selection, args,
+                        null, null, null, "1");
+                found = cursor.moveToNext();
+            } catch (Exception e) {
+                Logger.logVerbose(e);
+            } finally {
+                CommonUtils.closeQuietly(cursor, db);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns how many messages of one chat are stored, or 0 when nothing is open or the query
+     * fails.
+     */
+    public int countMessages(String chatJID) {
+        int total = 0;
+        if (dbHelper != null) {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = null;
+            try {
+                cursor = db.query(ChatDbHelper.TABLE_CHAT, new String[]{"COUNT(*)"},
+                        ChatDbHelper.COLUMN_SEND_JID + " = ?", new String[]{chatJID},
+                        null, null, null, null);
+                if (cursor.moveToNext()) {
+                    total = cursor.getInt(0);
+                }
+            } catch (Exception e) {
+                Logger.logVerbose(e);
+            } finally {
+                CommonUtils.closeQuietly(cursor, db);
+            }
+        }
+        return total;
     }
 
     // CRUD of sessions
@@ -336,4 +465,47 @@
         }
     }
 
+    /**
+     * Builds a message from the cursor's current row; the cursor has to carry every column of
+     * tb_chat, as the message queries with a null column list do.
+     */
+    private static ChatMessage readMessage(Cursor cursor) {
+        ChatMessage message = new ChatMessage();
+        message.setId(cursor.getLong(cursor.getColumnIndex(ChatDbHelper.COLUMN_ID)));
+        message.setSendJid(cursor.getString(cursor.getColumnIndex(ChatDbHelper.COLUMN_SEND_JID)));
+        message.setNick(cursor.getString(cursor.getColumnIndex(ChatDbHelper.COLUMN_NICK)));
+        message.setMessageType(cursor.getString(cursor.getColumnIndex(ChatDbHelper.COLUMN_MESSAGE_TYPE)));
+        message.setMessage(cursor.getString(cursor.getColumnIndex(ChatDbHelper.COLUMN_MESSAGE)));
+        message.setMessageTime(cursor.getLong(cursor.getColumnIndex(ChatDbHelper.COLUMN_MESSAGE_TIME)));
+        message.setIsMine(cursor.getInt(cursor.getColumnIndex(ChatDbHelper.COLUMN_IS_MINE)));
+        message.setSendStatus(cursor.getInt(cursor.getColumnIndex(ChatDbHelper.COLUMN_SEND_STATUS)));
+        message.setReceiveStatus(cursor.getInt(cursor.getColumnIndex(ChatDbHelper.COLUMN_RECEIVE_STATUS)));
+        message.setIsRead(cursor.getInt(cursor.getColumnIndex(ChatDbHelper.COLUMN_IS_READ)));
+        return message;
+    }
+
+    /**
+     * Condition placing a row before ("<") or after (">") anchor in the order of time and then
+     * row id. An anchor with an id of 0 or less, such as the -1 left by a failed insert, has no
+     * stored row to tie-break on, so only its time is compared.
+     */
+    private static String anchorSelection(ChatMessage anchor, String op) {
+        if (anchor.getId() > 0L) {
+            return "(" + ChatDbHelper.COLUMN_MESSAGE_TIME + " " + op + " ? OR ("
+                    + ChatDbHelper.COLUMN_MESSAGE_TIME + " = ? AND " + ChatDbHelper.COLUMN_ID + " " + op + " ?))";
+        }
+        return ChatDbHelper.COLUMN_MESSAGE_TIME + " " + op + " ?";
+    }
+
+    /**
+     * Selection arguments for the jid condition followed by anchorSelection, in placeholder order.
+     */
+    private static String[] anchorArgs(String chatJID, ChatMessage anchor) {
+        String time = String.valueOf(anchor.getMessageTime());
+        if (anchor.getId() > 0L) {
+            return new String[]{chatJID, time, time, String.valueOf(anchor.getId())};
+        }
+        return new String[]{chatJID, time};
+    }
+
 }
